The store mode section offers an enable and a disable action, yet what each one asks for depends on the mode the device is in when the tree is built. While store mode is off, the disable action carries a request to turn it on; while it is on, the enable action carries a request to turn it off. Only the greyed-out state hides this. Each action should always ask for the mode its title promises, whatever the current mode. The action that is available today must keep launching exactly what it launches now.

The getter reads the store mode once into isStoreModeOn and then builds a single intent, changeStoreMode. Its "mode" extra is picked with a ternary: "home" when store mode is on, "store" when it is off. That same object is then passed to both the "store_enable_key" builder and the "store_disable_key" builder. So the request an action carries has nothing to do with which action it is. It depends only on the device state at build time.

With store mode off, isStoreModeOn is false and the extra is "store". The enable action holds "store", which is right, but the disable action holds "store" too, so an entry titled as disabling store mode would ask to enter it. With store mode on, the extra is "home" for both, and now the enable action is the wrong one. In either state exactly one of the two actions carries the opposite of its own title.

What covers this up is the enabled flag. The existing comment says so outright: since both actions share one intent, the flags are what keep a click from asking for the wrong thing. The enable builder gets enabled(!isStoreModeOn), and the comment describes the reverse for disable. I expect the framework to refuse clicks on a disabled action, so a normal remote press probably never reaches the wrong request. That is still a presentation flag guarding the meaning of the action, and anything that reads or fires the intent without consulting the flag gets the wrong mode.

The fix is to tie the target to the action. Enable always carries "store" and disable always carries "home". With store mode off, the new values are "store" on enable and "home" on disable; with it on, they are the same two values. The action that is clickable in each state ends up with the extra it has today: "store" on enable when off, "home" on disable when on. Only the greyed-out action's intent differs from before, and it differs by becoming correct.

I considered leaving one shared intent and setting the extra again just before each builder is created. That cannot work if the builder keeps the reference, which it probably does: the second putExtra would change the intent the first action already holds. The two actions need two separate objects. Swapping the ternary for a different condition does not help either, because one value can never suit both titles.

The package, the action string and the two task flags are common to both requests, so I keep changeStoreMode as the template for those and drop the extra from it. Two copies come from the Intent copy constructor, which carries over package, action, flags and extras, and each copy then gets its own "mode". The copies have to be taken after addFlags, otherwise they would lose the new-task and clear-task flags. Writing out two complete intents would also work, but the shared fields could then drift apart over time.

The value strings "home" and "store" and the key "mode" stay exactly as they are, since the receiving side interprets them. The enabled flags stay too; they still tell the user which choice is already in force, only they no longer have to hide a wrong request. Several comments do become false: the class comment about one intent, the remark that the extra follows from the mode read, and the explanation beside the enable flag. They have to be rewritten along with the code. AdvancedSettingsLayout creates this getter with itself as the only argument, and that constructor call is unaffected.

A test should build the tree once with store mode off and once with it on, and check in both cases that the enable action's intent has "mode" equal to "store" and the disable action's has "home". It should also confirm that both intents keep the same package, action and flags, and that they are distinct objects. The existing expectation that only the action opposite to the current mode is enabled is worth asserting beside these.

@@ -1,9 +1,10 @@
 /*
  * Builds the Advanced Settings tree on each call: one top-level header that holds a store mode
- * header with two actions, enable and disable. Both actions launch the same intent, whose "mode"
- * extra is the opposite of the current store mode. Exactly one of the two actions is enabled,
- * chosen by the current mode. The getter reads the context from its AdvancedSettingsLayout when
- * get() runs, so the tree always reflects the store mode at the moment it is built.
+ * header with two actions, enable and disable. Each action launches its own intent, whose "mode"
+ * extra is fixed by the action: "store" for enable and "home" for disable. Exactly one of the two
+ * actions is enabled, chosen by the current mode. The getter reads the context from its
+ * AdvancedSettingsLayout when get() runs, so the tree always reflects the store mode at the
+ * moment it is built.
  */
 package com.amazon.tv.settings.v2.tv.device;
 
@@ -26,18 +27,23 @@
     public Layout get() {
         final AdvancedSettingsLayout layout = mLayout;
         final Resources res = layout.mContext.getResources();
-        // The store mode is read once here. The intent extra, both enabled flags and both checked
-        // states all follow from this single value, so they cannot disagree within one build.
+        // The store mode is read once here. Both enabled flags and both checked states follow from
+        // this single value, so they cannot disagree within one build. The intents do not depend
+        // on it.
         final boolean isStoreModeOn = Utils.isStoreModeV2(layout.mContext);
 
         final Intent changeStoreMode = new Intent();
         changeStoreMode.setPackage("com.amazon.tv.democontent.provider");
         changeStoreMode.setAction("com.amazon.tv.action.SWITCH_MODE");
-        // The extra holds the target mode, not the current one. When store mode is on, "home" is
-        // sent; when it is off, "store" is sent.
-        changeStoreMode.putExtra("mode", isStoreModeOn ? "home" : "store");
         // Add flags for activity to launch in a new, cleared task.
         changeStoreMode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The intent above holds only what both requests have in common. Each action gets its own
+        // copy, taken after the flags are set, with the target mode that its title promises.
+        final Intent enableStoreIntent = new Intent(changeStoreMode);
+        enableStoreIntent.putExtra("mode", "store");
+        final Intent disableStoreIntent = new Intent(changeStoreMode);
+        disableStoreIntent.putExtra("mode", "home");
 
         // Advanced Settings
         final Layout.Header advancedSettingsHeader =
@@ -62,14 +68,14 @@
         final Layout.Action.Builder enableStoreBuilder = new Layout.Action.Builder(
                 res,
                 -1,
-                changeStoreMode,
+                enableStoreIntent,
                 "store_enable_key");
         enableStoreBuilder.title(R.string.enable_store_title);
         final Layout.Action.Builder enableStoreDetailsBuilder =
                 (Layout.Action.Builder) enableStoreBuilder.detailsPane(R.string.enable_store_description);
         // Enable is clickable only while store mode is off. Disable, below, is clickable only
-        // while it is on. Since both actions share one intent, these flags are what keep a click
-        // from asking for the mode that is already active.
+        // while it is on. The flags only grey out the choice that is already in force; which mode
+        // an action asks for is settled by its own intent.
         enableStoreDetailsBuilder.enabled(!isStoreModeOn);
         final Layout.Action enableStoreAction = enableStoreDetailsBuilder.mAction;
         // The checked state is a fixed getter picked at build time, not a live read. A mode change
@@ -80,7 +86,7 @@
         final Layout.Action.Builder disableStoreBuilder = new Layout.Action.Builder(
                 res,
                 -1,
-                changeStoreMode,
+                disableStoreIntent,
                 "store_disable_key");
         disableStoreBuilder.title(R.string.disable_store_title);
         final Layout.Action.Builder disableStoreDetailsBuilder =
